Confirming the copy-notice dialog always switches magic selection off, even when the copy service is turned on from a path that should keep the user's magic-selection setting. A caller should be able to choose whether confirming the dialog also disables magic selection. Today's behaviour stays the default.

When the positive button is pressed, `onClick` dismisses the dialog and stores the notice flag if the box is ticked. It then calls `setCopyService(true)` and, with no condition, `setCopyMagicSelection(false)` on the activity's `translatePref`. The listener treats turning on the copy service and turning off magic selection as one inseparable step. Any screen that wants to show the same notice and start the copy service while keeping magic selection has to write a near-copy of this class. The alternative is to let the preference be wiped and restore it afterwards, which is fragile.

I want the choice made when the listener is built, not inside the dialog. The obvious spot is the constructor, which already takes everything the listener acts on. I add a `boolean` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The activity builds the listener as `CopyNoticeDialogListener(this, showNotice)`, so it compiles unchanged and keeps exactly today's behaviour. I considered reading a second preference inside `onClick` to decide. That would hide the decision in stored state, when it belongs to the code that opens the dialog.

Inside `onClick`, only the `setCopyMagicSelection(false)` call and its `translatePref` null check go inside a condition on the new field. The notice flag, `setCopyService(true)` and the switch handling still run on every click, in the same order. The class header comment says magic selection is always turned off, so I reword it to "unless told otherwise". A test should check that the two-argument form still calls `setCopyMagicSelection(false)`. It should also check that the three-argument form with `false` never calls it, while still calling `setCopyService(true)` and either `startCopyService()` or `setChecked(true)`.

Example: the dialog is confirmed with magic selection stored as on and the switch unchecked. With the present lines, copy service becomes true, magic selection becomes false, and the switch is set checked. With the new lines and the default constructor, the result is the same. With `false` passed, copy service becomes true, magic selection stays on, and the switch is still set checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirming button of the copy-notice dialog in ActivityMain. It closes the dialog
  * and stores the "show_copy_dialog_key" flag when the checkbox is ticked. It then turns the copy
- * service on and magic selection off in the activity's preferences. Finally it either starts the
+ * service on and, unless told otherwise, magic selection off in the activity's preferences. Finally it either starts the
  * copy service or sets the switch to checked, depending on the switch's current state.
  */
 package app.ui.listeners;
@@ -23,11 +23,17 @@
 public final class CopyNoticeDialogListener implements DialogInterface.OnClickListener {
     public final ActivityMain activity;
     public final CheckBox noticeCheckBox;
+    public final boolean disableMagicSelection;
 
     public CopyNoticeDialogListener(ActivityMain activity, CheckBox noticeCheckBox) {
+        this(activity, noticeCheckBox, true);
+    }
+
+    public CopyNoticeDialogListener(ActivityMain activity, CheckBox noticeCheckBox, boolean disableMagicSelection) {
         super();
         this.activity = activity;
         this.noticeCheckBox = noticeCheckBox;
+        this.disableMagicSelection = disableMagicSelection;
     }
 
     @Override
@@ -51,8 +57,12 @@
 
         Intrinsics.checkNotNullExpressionValue(this.activity.translatePref, "translatePref");
         this.activity.translatePref.setCopyService(true);
-        Intrinsics.checkNotNullExpressionValue(this.activity.translatePref, "translatePref");
-        this.activity.translatePref.setCopyMagicSelection(false);
+        // Magic selection is switched off only when this listener was built to do so; otherwise the
+        // stored setting is left as it is.
+        if (this.disableMagicSelection) {
+            Intrinsics.checkNotNullExpressionValue(this.activity.translatePref, "translatePref");
+            this.activity.translatePref.setCopyMagicSelection(false);
+        }
         SwitchCompat switchCompat = this.activity.switchCompat;
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("switchCompat");
